While waiting on a guest's console, the only ways out today are all stages done, a cancel, an interrupt, an error or the timeout. If the guest prints that it has failed for good, the request keeps polling until the timeout and then reports just that. Let each kind of wait name console texts that mean the guest has failed. Seeing one before all stages are done should end the request at once as not OK, with the offending console line in the error and the request log. Waits that name no such texts must behave exactly as now.

The processor recognises good news only. Each round closes the guest's console, reads the spool file and marks stages done, and the loop ends well once `stageDoneCount` equals `waitDescList.size()`. Nothing in that round asks whether the console says the guest has given up. A guest that prints a fatal message looks the same as a guest that is merely slow, and the request carries on as if the missing stage could still arrive.

The cost is time and information. The existing comment on the counter says each round adds 10, so a timeout of 3600 gives 360 rounds. If the guest dies in the second one, the operator may wait for the remaining 358 and then learn only that the time ran out. The line that explains the failure was already in `consoleOutput` and already written to the request log, but the outcome does not point to it.

The knowledge of which texts are fatal belongs to the kind of wait, not to the polling loop. Two subclasses extend this class, one for the start and one for the end of a Linux installation, and each already supplies `requestEndedOK` and `requestEndedNotOK`. An overridable method that returns the failure texts fits that arrangement. I make it concrete with an empty default, because another abstract method would stop both subclasses from compiling.

Two other routes are possible. One is a further request parameter, but then I would depend on how the request answers for a parameter that existing requests do not carry, and that would have to be checked first. The other is an extra part in the encoded stage list, but that changes a format which whoever builds the requests probably relies on. A hook in the class touches neither.

The order of the two checks inside a round matters. One spool file can hold both the end text of the last stage and something that resembles a failure, such as a message about an optional step. I look for failure texts after the stages have been marked, and only if `allStagesDone` is still false. A round that finishes the last stage therefore still ends OK, as it does today.

When a failure is found there is no reason to sit through the wait of up to 10 seconds that normally follows a round. I break out of the loop right away. The statement after the loop already removes the sync lock from the repository, so leaving this way cleans up like the other normal exits. A cancel that arrives during that same round is not looked at any more, which I accept because the request is ending as not OK anyway.

Matching goes line by line rather than over the whole output, mainly so that the error can quote one useful line. `findFailureLine` splits on line ends, with or without a carriage return, and returns the first line containing any of the texts, trimmed. If several texts match, the earliest console line wins, which is normally the closest to the cause. The limits are that a failure text has to fit on one line and that matching is case sensitive, and the comment on the hook says both.

Take a request for guest LNX01 with two stages, the first already done, a timeout of 3600 and a subclass that names `FATAL:`. The round reads "Starting install", then "FATAL: no disk found". Under the present lines the second stage stays open, `allStagesDone` stays false and the loop goes on to wait and poll again. Under the new lines `failureLine` becomes "FATAL: no disk found", the loop ends in that round, and the exception reads "Guest LNX01 reported a failure with 1 of 2 stages done: FATAL: no disk found".

Now let the same round also contain the end text of the second stage. Marking brings `stageDoneCount` to 2, which equals the list size, so `allStagesDone` is true and the failure search is skipped. The request ends through `requestEndedOK`, before and after the change alike. If the first stage were the one completed in that round and the second remained open, the failure line would end the request with the same "1 of 2" count.

An empty text needs care, because `contains("")` is true for every line and would fail any wait on its first successful read. A text of blanks only is nearly as bad. `collectFailureIndications` drops null and blank entries once, before polling starts, so the loop works on a list it can trust. With the default empty list `findFailureLine` can only return null, no additional log entry is written, and the wait runs as it does now. If reading the spool fails, `consoleOutput` stays empty and no failure text can match it either.

The subclass also has to hear about the outcome. `requestEndedNotOK` is the established place for that, and the existing comment points out that it runs before the exception. I add `requestEndedWithGuestFailure`, which also receives the console line and by default simply calls `requestEndedNotOK`. A subclass that only names texts keeps whatever handling it has for an unsuccessful end, and one that wants to treat a real guest failure differently from a timeout can override it.

The exception keeps the type `BTSExceptionRequestProcessor`, so whatever handles a failed request should need no change; only the message is specific. I put the number of finished stages into it because it says how far the guest got without making the operator read the whole log. The same text goes to the request log before the hook runs, so it is recorded even if the hook itself goes wrong.

A few comments have to follow. The class header lists the ways the polling ends and what subclasses provide, the comment on `process` lists the reasons for throwing, and the note on an unreadable spool speaks of stages only. The remark before the final `updateProgress(100)` mentions a single failure branch, and there are now two. `requestEndedNotOK` gets a description too, since it now has one more occasion to be called.

Tests should use a small subclass with a stubbed API connection. They should pin down that a failure line ends the request in the same round with that line in the message, that the lock is removed and `requestEndedNotOK` is called exactly once by default, and that an override of the new outcome hook receives the trimmed line. They should also cover a last stage and a failure text in one spool file ending OK, blank texts being ignored, and a subclass without any texts still running into the timeout as before.

@@ -1,10 +1,12 @@
 /*
- * Polls a guest's console output until every configured wait stage's end text has appeared or the
- * timeout runs out, then hands the outcome to subclass hooks. The request supplies the hypervisor
- * ID, guest name, timeout in seconds, encoded stage list and the key of a shared sync lock. Each
- * round closes the guest's console through the API connection, reads the resulting spool file and
- * marks stages done. Between rounds it waits up to 10 seconds on the lock, which another thread
- * can use to cancel the request. Subclasses implement requestEndedOK and requestEndedNotOK.
+ * Polls a guest's console output until every configured wait stage's end text has appeared, a
+ * failure text named by the subclass shows up or the timeout runs out, then hands the outcome to
+ * subclass hooks. The request supplies the hypervisor ID, guest name, timeout in seconds, encoded
+ * stage list and the key of a shared sync lock. Each round closes the guest's console through the
+ * API connection, reads the resulting spool file, marks stages done and then looks for a failure
+ * text. Between rounds it waits up to 10 seconds on the lock, which another thread can use to
+ * cancel the request. Subclasses implement requestEndedOK and requestEndedNotOK; they may also
+ * override getConsoleFailureIndications and requestEndedWithGuestFailure.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors.abstracts;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Throws if the hypervisor is unknown, the lock is released by a canceller, an API connection
-	 * cannot be obtained, or the timeout passes before all stages are done.
+	 * cannot be obtained, or a failure text is seen on the console or the timeout passes before all
+	 * stages are done.
 	 */
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor
@@ -76,6 +79,15 @@
 
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Waiting for console output ("+timeout+" seconds)", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
+		// Empty unless the subclass names failure texts; a match then ends the wait early.
+		List<String> failureIndications=collectFailureIndications();
+		if (!failureIndications.isEmpty())
+		{
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Also watching console output for "+failureIndications.size()+" failure text(s)", WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		// The console line that showed a guest failure, or null while none was seen.
+		String failureLine=null;
+		
 		boolean allStagesDone=false;
 		int currTimeoutCount=0;
 		// Each round adds 10 to the counter, so timeout 25 runs rounds at 0, 10 and 20: three
@@ -110,8 +122,8 @@
 				UnifiedExternalReturnObject<String> consoleOutputRet=apiConn.guestConsoleOuputGet(getAuditToken(), getRequestor(), targetGuestName, spoolID);
 				if (consoleOutputRet.isEndedOK())
 				{
-					// If reading the spool fails, consoleOutput stays empty and no stage matches
-					// this round.
+					// If reading the spool fails, consoleOutput stays empty and neither a stage nor
+					// a failure text matches this round.
 					consoleOutput=consoleOutputRet.getReturnData();
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), "Got console output: "+consoleOutput, WAVEDebug.DEBUG_LVL_INFORMATION);
 				}
@@ -163,6 +175,17 @@
 						allStagesDone=true;
 					}
 				}
+				
+				// Checked after the stages, so a round that completes the last stage still ends OK.
+				if (!allStagesDone)
+				{
+					failureLine=findFailureLine(consoleOutput, failureIndications);
+					if (failureLine!=null)
+					{
+						// The guest will get no further, so skip the wait and the remaining rounds.
+						break;
+					}
+				}
 			}
 			try 
 			{
@@ -190,6 +213,15 @@
 		}
 		WAVESyncObjectRepository.getInstance().removeSyncObject(waitObjectStr);
 		
+		// A guest failure is reported with the console line that showed it, not as a timeout.
+		if (failureLine!=null)
+		{
+			String failureMsg="Guest "+targetGuestName+" reported a failure with "+countStagesDone(waitDescList)+" of "+waitDescList.size()+" stages done: "+failureLine;
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), getClass().getName(), failureMsg, WAVEDebug.DEBUG_LVL_INFORMATION);
+			requestEndedWithGuestFailure(currSys, targetGuestName, failureLine);
+			throw new BTSExceptionRequestProcessor(failureMsg);
+		}
+		
 		// requestEndedNotOK runs before the exception, so the subclass hook sees both timeout and
 		// interrupt.
 		if (!allStagesDone)
@@ -201,12 +233,84 @@
 		{
 			requestEndedOK(currSys, targetGuestName);
 		}
-		// Reached only on success, since the failure branch throws.
+		// Reached only on success, since both failure branches throw.
 		updateProgress(100);
 	}
 	
 	protected abstract void requestEndedOK(zVMsystem system, String guestName);
 	
+	/**
+	 * Called when the timeout passes or the wait is interrupted before all stages are done. Also
+	 * called for a guest failure, unless requestEndedWithGuestFailure is overridden.
+	 */
 	protected abstract void requestEndedNotOK(zVMsystem system, String guestName);
+	
+	/**
+	 * Called when a failure text was seen on the console before all stages were done. failureLine
+	 * is the trimmed console line that contained it. By default this is treated like any other
+	 * request that ended not OK.
+	 */
+	protected void requestEndedWithGuestFailure(zVMsystem system, String guestName, String failureLine)
+	{
+		requestEndedNotOK(system, guestName);
+	}
+	
+	/**
+	 * The console texts that mean the guest has failed and will not complete its stages. Matching
+	 * is case sensitive and a text must fit on one console line. Name only texts the guest cannot
+	 * recover from, since the first match ends the request. There are none by default.
+	 */
+	protected List<String> getConsoleFailureIndications()
+	{
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Blank texts are left out, since they would match ordinary console lines.
+	 */
+	private List<String> collectFailureIndications()
+	{
+		List<String> usableIndications=new ArrayList<String>();
+		for (String indication : getConsoleFailureIndications())
+		{
+			if (indication!=null && indication.trim().length()>0)
+			{
+				usableIndications.add(indication);
+			}
+		}
+		return usableIndications;
+	}
+	
+	/**
+	 * Returns the first console line that contains any of the failure texts, or null if none does.
+	 */
+	private String findFailureLine(String consoleOutput, List<String> failureIndications)
+	{
+		String[] consoleLines=consoleOutput.split("\\r?\\n");
+		for (int i=0;i<consoleLines.length;i++)
+		{
+			for (String indication : failureIndications)
+			{
+				if (consoleLines[i].contains(indication))
+				{
+					return consoleLines[i].trim();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private int countStagesDone(List<WaitStageDescriptor> waitDescList)
+	{
+		int stagesDone=0;
+		for (WaitStageDescriptor tmpWaitDesc : waitDescList)
+		{
+			if (tmpWaitDesc.isStageDone())
+			{
+				stagesDone++;
+			}
+		}
+		return stagesDone;
+	}
 
 }
